The news screen always opens on the first column ("最新"), whichever column the reader was last using. Someone who mostly reads "手机" or "软件" has to tap that tab again on every launch. The screen should remember the last selected column and reopen on it next time, with the tab, page and indicator all in step. This should keep working when the columns are reordered. If the remembered column no longer exists or has no page, the screen should open on the first column as it does today.

Today `viewPagerInit()` finishes with `mViewPager.setCurrentItem(0)`, so every launch lands on page 0. No tab is checked at that point either: the `isChecked()` calls in `init()` and `initColumnsRadioButton()` only read state. The column choice is never persisted. The odd part is that `init()` already fetches `settings` from `PreferenceManager.getDefaultSharedPreferences(this)` and then never uses it. That is the natural place to keep one small value.

The obvious thing to store is the checked id, since ids, child indexes and page indexes are all the column's order number. But order numbers come from the column-order table, and the program lets users reorder columns. A stored index of 2 would then open whatever column now sits in slot 2. The title is the stable identity here. `viewPagerInit()`, `preload()` and `quickBackTop()` all branch on the title strings. So I store `mRadioButtonSelected.getText()`, and on startup I look the title up in `columnOrders` to get its current order number.

Saving belongs in `onRadioCheckedChanged.onCheckedChanged()`, right after `mRadioButtonSelected` is assigned. Every way of changing column goes through it. A tab tap checks the button directly. A swipe reaches it via `onPageSelected()` → `performClick()`. `settings` is assigned in `init()` after the listener is set, but nothing checks a button in between, so it is set before the first callback. `commit()` keeps to the oldest editor API.

Restoring goes in a new private method called at the end of `viewPagerInit()`, after the adapter is set. I restore through `mRadioGroup.check(index)` rather than `mViewPager.setCurrentItem(index)`. `check()` fires `onCheckedChanged()`, which already does the full job: it sets `mRadioButtonSelected`, runs `preload()` so the restored column reloads, moves the pager, and scrolls the tab bar. The pager move then probably triggers `onPageSelected()`. Its `performClick()` on the already-checked button does not toggle it back, so there is no loop. Going through the pager instead would lean on ViewPager dispatching a selection during first layout, which I would rather not depend on. The indicator offset follows from `onPageScrolled()` once the pager lays out at the new item.

Several edge cases stop the restore:
- Nothing stored: the method returns.
- The stored title matches no column: the loop finds nothing and the screen stays on page 0.
- The stored column is order 0: I skip it. Page 0 is already showing, and checking it would change today's behaviour of launching with no tab checked.
- The order number is not below both `mViews.size()` and `mRadioGroup.getChildCount()`: I skip it. Titles outside the five known strings get a tab but no page, so the bound protects the pager from an index it cannot show.

`columnOrders` is also checked for null, because `viewPagerInit()` itself iterates it unguarded only after `initColumnsRadioButton()` has retried the load.

Two examples. Say "软件" has order number 2, and the reader last left the screen on that tab. Today the next launch shows page 0 and "最新", with no tab checked. With the change, the stored title "软件" resolves to 2. `check(2)` selects the tab, and `setCurrentItem(2)` shows its page. `preload("软件")` runs `reLoadNewsListSoftware()` once and clears `IsFirst2`. The scroll target is 2*w/5 - w/5. For width 720 that is 288 - 144 = 144. In the second example, the reader moves "软件" to order 4 and relaunches. The title now resolves to 4 and the right column opens, where a stored index would have opened whatever took slot 2.

The call to `smoothScrollTo` during `onCreate` runs before the scroll view is measured, so the tab bar may not actually move. With five known columns every tab fits in one screen width (`RBW` is 5), so nothing is hidden either way.

A test should pin down several things. After checking a tab, the stored value equals that tab's text. Launching with a stored title of a non-first column leaves the pager's current item and the checked id at that column's order number. An unknown stored title, or "最新", leaves the current item at 0 with no tab checked. The preference key is new and only this class reads it, so no stored format elsewhere changes.

@@ -59,6 +59,8 @@
 	private int showSidemenuCount = 0;
 	private int showSidemenuValue = 5;
 	public static RadioGroup mRadioGroup;
+	// Title of the last selected column, restored on the next launch
+	private static final String LAST_COLUMN_KEY = "news_main_last_column";
 	private SetReadTheme setReadTheme;
 
 	@Override
@@ -288,6 +290,31 @@
 		pagerAdapter = new NewsPagerAdapter(this, mViews);
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setCurrentItem(0);
+		restoreLastColumn();
+	}
+
+	/**
+	 * Reopens the column that was selected when this screen was last used. The column is looked
+	 * up by title, so it is still found after the columns have been reordered.
+	 */
+	private void restoreLastColumn() {
+		String lastColumn = settings.getString(LAST_COLUMN_KEY, null);
+		if (lastColumn == null || columnOrders == null) {
+			return;
+		}
+		for (ColumnOrder columnOrder : columnOrders) {
+			if (lastColumn.equals(columnOrder.getColumnOrderTitle())) {
+				int index = columnOrder.getColumnOrderNum();
+				// Page 0 is already showing; a column without a page or a tab is ignored.
+				if (index > 0 && index < mViews.size()
+						&& index < mRadioGroup.getChildCount()) {
+					// Goes through onCheckedChanged(), which moves the pager, scrolls the tab
+					// bar and preloads the column.
+					mRadioGroup.check(index);
+				}
+				return;
+			}
+		}
 	}
 
 	/**
@@ -396,6 +423,10 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Relies on id == child index (see initColumnsRadioButton).
 			mRadioButtonSelected = (RadioButton) group.getChildAt(checkedId);
+			// Remember the column by title so the next launch reopens it
+			settings.edit()
+					.putString(LAST_COLUMN_KEY, mRadioButtonSelected.getText().toString())
+					.commit();
 			preload(mRadioButtonSelected.getText().toString());
 			mViewPager.setCurrentItem(checkedId);
 			mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
